Leaderboards exist for kills, deaths, current killstreak and kill/death ratio, but there is no way to rank players by their best killstreak. The best streak is stored only in the stats file and read back one player at a time, so a "longest streak ever" board cannot be built. The wanted outcome is a ranked best-killstreak list that behaves like the other leaderboards. It should be loaded at startup, kept up to date when a streak beats a record, and included in the periodic resort. The count rankings should also share one sorting routine rather than another copied one.

Today the class keeps four live maps, `kills`, `deaths`, `ks` and `kdr`, and four ranked copies, `sortedkills`, `sorteddeaths`, `sortedks` and `sortedkdr`. The `top...` methods read from those ranked copies. The best killstreak is handled differently. The comment on `ks` says it is kept only in the file under `topkillstreak`. `updateTopKillstreak` writes it straight to the file, and `getTopKillstreak` reads it straight back. No map holds it, so nothing can sort it, and no `top...` method can answer "who has the longest streak ever".

The nearest existing ranking is `topKillstreak`, but it ranks the current streak in `ks`. That value drops to zero through `resetKillstreak`. Take player A, who once reached a streak of 12 and was then reset to 0, and player B, whose current and best streak are both 5. `topKillstreak(2)` returns B then A, because it compares 5 with 0. A best-streak board should return A then B, because it compares 12 with 5. No combination of today's methods can produce that order.

To fix this, the best streak needs the same handling as the other counts. I am adding a static `topks` map that mirrors the file's `topkillstreak`, and a volatile `sortedtopks` that is filled the same way as the other ranked maps. `setup` loads `topks` from `uuid + ".topkillstreak"` next to the other three reads in its loop. A uuid stored without that key reads as 0 through `getInt`, just as a missing kills or deaths key does. `newPlayer` puts 0 into `topks`, because it already writes `"0"` to `topkillstreak` in the file. In non-optimized mode it also calls the new sort, so a fresh player appears on the new board as soon as they appear on the others.

The only place that raises a record is `updateTopKillstreak`, inside its `k > tk` branch. There I follow the class's stated order for mutators: write the file, save, then update the map. After that, if `Main.optimized` is off, I resort the best-streak ranking. I put the resort inside the branch rather than next to the existing `sortKillstreak()` call at the end of the method, because the best streak only changes when the current streak beats it. A kill that does not beat the record should not queue an async task for a ranking that cannot have changed. `tk` stays as a read from the file, so the record check behaves the same as now even for a uuid that has somehow not been loaded into `topks`.

In optimized mode the setters never sort, and only the chain started by `sort()` rebuilds rankings. So the new sort has to join that repeating run, after `sortKillstreak()` and before the recursive `sort()` call. It also has to join the first batch of sorts in `setup`. Otherwise `sortedtopks` would stay empty until the first delay passes, or, with optimization off, until someone breaks a record or `newPlayer` adds a player. The `sort()` comment says the run resorts "all four rankings"; that becomes five.

Next is the sorting itself. `sortKills`, `sortDeaths` and `sortKillstreak` are the same thirty-odd lines three times. Each copies its source map on the calling thread, schedules an async task, sorts the entries ascending with `x.getValue() - y.getValue()`, reverses them with `Lists.reverse`, refills the copy and assigns it to its volatile field. A fourth copy for best streaks would make four places to keep in step. The only thing that differs between them is the source map and the field the result goes into. I am pulling the shared work into one private `rankCounts(HashMap<String, Integer>, RankingTarget)` method. `RankingTarget` is a small private interface with a `publish` method, and each `sort...` method passes an anonymous instance that assigns its own field. I am using an anonymous class rather than a lambda because the file writes its `Runnable`s and `Comparator`s that way.

I considered making the helper generic over the value type so that `sortKDR` could use it too. I decided against that. `sortKDR` uses a different comparator, one that scales by 10 and truncates, so that ratios less than 0.1 apart compare as equal. Folding it in would mean passing comparators around just to keep that behaviour. It would also widen this change into the ratio ranking, which is not part of this work. So `sortKDR` keeps its own body. Its comment, which said "Same steps as sortKills", now points at `rankCounts`, because `sortKills` no longer contains those steps itself.

The comparator for counts becomes one `BY_COUNT` constant with exactly the old subtraction, so the order of the three existing rankings does not change. The copy is still a `LinkedHashMap` built from the `HashMap` in its iteration order. It is still sorted with the stable `Collections.sort` and then reversed. Ties therefore come out in the same relative order as before, and kills of 7, 3 and 7 for uuids in that iteration order still produce the two 7s in reverse iteration order, followed by the 3. The async task still captures only the copy and the target, both effectively final. It still clears the copy before refilling it, relying on the entries in the list keeping their keys and values, as the old code did. The volatile write now happens inside `publish`. The comment on publishing says "a volatile field" rather than naming one, since the helper does not know which field it is writing.

For reading the board I am adding `topBestKillstreak(int size)`, shaped exactly like the other `top...` methods. It reads `sortedtopks` once into a list, caps `size` at the list length, and returns that many uuids from the head. A size of 10 with four ranked players gives all four, and a size of zero or less gives an empty list. I am not naming it `topTopKillstreak`, which would read badly next to `topKillstreak`; callers will have to use the new name. I am not changing `getTopKillstreak`. It keeps reading from the file, which still answers 0 for a uuid that `topks` lacks, whereas unboxing a missing map entry would throw. Only its comment changes, since it claimed that no map holds the best streak.

Several comments become false and have to be mended. The class comment lists the counts kept and should include the best killstreak. The `ks` comment should point at `topks`. `containsPlayer` says `setup` and `newPlayer` fill "all four maps", which becomes five. The note on `updateTopKillstreak` that it never lowers the record stays true. `newPlayer` still zeroes `topkillstreak`, now in the map as well as the file.

Some edge cases are worth stating. `resetKillstreak` and a subtracting `adminCommand` lower only `ks`, so they leave `topks` and its ranking alone, which is what a "best ever" board wants. `setKillstreak` goes through `updateTopKillstreak`, so an admin who sets a streak above the record moves the player up the new board. `adminCommand` still routes any category other than kills or deaths to the current streak; editing the record directly is not part of this work. Because `sortedtopks` starts as an empty `LinkedHashMap` and is swapped in whole, `topBestKillstreak` called before the first sort finishes returns an empty list rather than failing.

A test should set up stored players A (best 12, current 0) and B (best 5, current 5), run `setup`, and let the async sorts finish. It should then check that `topBestKillstreak(2)` is A, B while `topKillstreak(2)` is still B, A. With optimization off, giving B eight kills through `addKill` should, after the sorts finish, put B ahead of A on the best board. A `resetKillstreak` on B should leave that order alone. `newPlayer` should add a player at 0 to the end of the board. Finally, a test should confirm that `topKills`, `topDeaths` and `topKillstreak` return the same order as before for maps that contain ties.

@@ -1,7 +1,8 @@
 /*
- * Keeps each player's kill, death, current killstreak and kill/death ratio counts in static maps
- * keyed by uuid string, mirrors them into the Stats file, and builds ranked copies for
- * leaderboards. setup must run first: it loads every stored uuid into the maps and starts the
+ * Keeps each player's kill, death, current killstreak, best killstreak and kill/death ratio
+ * counts in static maps keyed by uuid string, mirrors them into the Stats file, and builds ranked
+ * copies for leaderboards. setup must run first: it loads every stored uuid into the maps and
+ * starts the
  * first sorts. Each mutator writes the file, saves, then updates its map. When Main.optimized is
  * off, a mutator also resorts the rankings it touched; when it is on, only the repeating task from
  * sort rebuilds them. The top methods read the ranked maps, so they lag behind the counts until a
@@ -31,10 +32,14 @@
 	public static HashMap<String, Integer> kills = new HashMap<>(); 
 	public static HashMap<String, Integer> deaths = new HashMap<>();
 	/**
-	 * Holds the current killstreak per uuid; the best streak is kept only in the file under
-	 * topkillstreak.
+	 * Holds the current killstreak per uuid; the best streak is kept in topks.
 	 */
 	public static HashMap<String, Integer> ks = new HashMap<>();
+	/**
+	 * Holds the best killstreak per uuid, mirroring topkillstreak in the file. setup loads it,
+	 * updateTopKillstreak raises it, and newPlayer zeroes it.
+	 */
+	public static HashMap<String, Integer> topks = new HashMap<>();
 	/**
 	 * Derived from kills and deaths by Utils.calcKDR, and refreshed through updateKDR by addKill
 	 * and addDeath.
@@ -50,6 +55,7 @@
 	public static volatile LinkedHashMap<String, Integer> sorteddeaths = new LinkedHashMap<>();
 	public static volatile LinkedHashMap<String, Integer> sortedks = new LinkedHashMap<>();
 	public static volatile LinkedHashMap<String, Float> sortedkdr = new LinkedHashMap<>();
+	public static volatile LinkedHashMap<String, Integer> sortedtopks = new LinkedHashMap<>();
 
 	public void setup() {
 		// set up the stats file
@@ -66,6 +72,7 @@
 			kills.put(uuid, Stats.get().getInt(uuid + ".kills"));
 			deaths.put(uuid, Stats.get().getInt(uuid + ".deaths"));
 			ks.put(uuid, Stats.get().getInt(uuid + ".currentkillstreak"));
+			topks.put(uuid, Stats.get().getInt(uuid + ".topkillstreak"));
 			// Must come after the two puts above, because calcKDR reads this uuid's kills and
 			// deaths back from those maps.
 			kdr.put(uuid, Main.util.calcKDR(uuid));
@@ -76,6 +83,7 @@
 		sortDeaths();
 		sortKDR();
 		sortKillstreak();
+		sortTopKillstreak();
 
 		Main.instance.console.sendMessage("a1");
 		// In optimized mode the setters skip sorting, so the repeating resort is started here
@@ -88,7 +96,7 @@
 	
 	/**
 	 * Schedules one run on the main thread after Main.delay seconds, at 20 ticks each. That run
-	 * resorts all four rankings and calls sort again, so the resort repeats once per delay. Each
+	 * resorts all five rankings and calls sort again, so the resort repeats once per delay. Each
 	 * extra call to sort starts another independent chain.
 	 */
 	public void sort() {
@@ -99,6 +107,7 @@
 				sortDeaths();
 				sortKDR();
 				sortKillstreak();
+				sortTopKillstreak();
 				sort();
 			}
 		}, 20L * Main.delay);
@@ -149,11 +158,31 @@
 	}
 
 	/**
-	 * Runs off the main thread on a copy taken first, on the calling thread. It sorts ascending and
-	 * then reverses, so sortedkills iterates from the highest value.
-	 */
-	public void sortKills() {
-		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>(kills);
+	 * Compares two counts by subtraction, so that rankCounts sorts them ascending before it
+	 * reverses them.
+	 */
+	private static final Comparator<Entry<String, Integer>> BY_COUNT = new Comparator<Entry<String, Integer>>()
+	{
+		public int compare(Entry<String, Integer> x, Entry<String, Integer> y)
+		{
+			return x.getValue() - y.getValue();
+		}
+	};
+
+	/**
+	 * Receives a finished ranking from rankCounts, so that each sort method publishes it through
+	 * its own volatile field.
+	 */
+	private interface RankingTarget {
+		void publish(LinkedHashMap<String, Integer> ranking);
+	}
+
+	/**
+	 * Runs off the main thread on a copy of counts taken first, on the calling thread. It sorts
+	 * ascending and then reverses, so the published ranking iterates from the highest value.
+	 */
+	private void rankCounts(HashMap<String, Integer> counts, RankingTarget target) {
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>(counts);
 		Bukkit.getScheduler().runTaskAsynchronously(Main.instance, new Runnable() {
 			
 			@Override
@@ -163,88 +192,66 @@
 		        // descending order.
 		        map.clear();
 
-		        Collections.sort(entries, new Comparator<Entry<String, Integer>>()
-		        {
-		            public int compare(Entry<String, Integer> x, Entry<String, Integer> y)
-		            {
-		            	return x.getValue() - y.getValue();
-		            }
-		        });
-
-		        entries = Lists.reverse(entries);
-		        
-		        for (Entry<String, Integer> e : entries) {
-		        	map.put(e.getKey(), e.getValue());
-		        }    
-		        // Publishing the finished map through the volatile field lets main-thread readers
-		        // see it complete.
-		        sortedkills = map;
-			}
-		});
-	}
-
-	/**
-	 * Same steps as sortKills, ranking deaths into sorteddeaths.
-	 */
-	public void sortDeaths() {
-		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>(deaths);
-		Bukkit.getScheduler().runTaskAsynchronously(Main.instance, new Runnable() {
-			
-			@Override
-			public void run() {
-		        List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>(map.entrySet());
-		        map.clear();
-
-		        Collections.sort(entries, new Comparator<Entry<String, Integer>>()
-		        {
-		            public int compare(Entry<String, Integer> x, Entry<String, Integer> y)
-		            {
-		            	return x.getValue() - y.getValue();
-		            }
-		        });
+		        Collections.sort(entries, BY_COUNT);
 
 		        entries = Lists.reverse(entries);
 		        
 		        for (Entry<String, Integer> e : entries) {
 		        	map.put(e.getKey(), e.getValue());
 		        }
-		        sorteddeaths = map;
+		        // Publishing the finished map through a volatile field lets main-thread readers
+		        // see it complete.
+		        target.publish(map);
 			}
 		});
 	}
-	
-	/**
-	 * Same steps as sortKills, ranking current killstreaks into sortedks.
+
+	/**
+	 * Ranks kills into sortedkills through rankCounts.
+	 */
+	public void sortKills() {
+		rankCounts(kills, new RankingTarget() {
+			public void publish(LinkedHashMap<String, Integer> ranking) {
+				sortedkills = ranking;
+			}
+		});
+	}
+
+	/**
+	 * Ranks deaths into sorteddeaths through rankCounts.
+	 */
+	public void sortDeaths() {
+		rankCounts(deaths, new RankingTarget() {
+			public void publish(LinkedHashMap<String, Integer> ranking) {
+				sorteddeaths = ranking;
+			}
+		});
+	}
+
+	/**
+	 * Ranks current killstreaks into sortedks through rankCounts.
 	 */
 	public void sortKillstreak() {
-		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>(ks);
-		Bukkit.getScheduler().runTaskAsynchronously(Main.instance, new Runnable() {
-			
-			@Override
-			public void run() {
-		        List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>(map.entrySet());
-		        map.clear();
-
-		        Collections.sort(entries, new Comparator<Entry<String, Integer>>()
-		        {
-		            public int compare(Entry<String, Integer> x, Entry<String, Integer> y)
-		            {
-		            	return x.getValue() - y.getValue();
-		            }
-		        });
-
-		        entries = Lists.reverse(entries);
-		        
-		        for (Entry<String, Integer> e : entries) {
-		        	map.put(e.getKey(), e.getValue());
-		        }
-		        sortedks = map;
+		rankCounts(ks, new RankingTarget() {
+			public void publish(LinkedHashMap<String, Integer> ranking) {
+				sortedks = ranking;
 			}
 		});
 	}
 
 	/**
-	 * Same steps as sortKills, ranking ratios into sortedkdr.
+	 * Ranks best killstreaks from topks into sortedtopks through rankCounts.
+	 */
+	public void sortTopKillstreak() {
+		rankCounts(topks, new RankingTarget() {
+			public void publish(LinkedHashMap<String, Integer> ranking) {
+				sortedtopks = ranking;
+			}
+		});
+	}
+
+	/**
+	 * Same steps as rankCounts, but on ratios, ranking them into sortedkdr.
 	 */
 	public void sortKDR() {
 		LinkedHashMap<String, Float> map = new LinkedHashMap<String, Float>(kdr);
@@ -276,7 +283,7 @@
 	}
 	
 	/**
-	 * Membership is judged by the kills map alone; setup and newPlayer fill all four maps
+	 * Membership is judged by the kills map alone; setup and newPlayer fill all five maps
 	 * together.
 	 */
 	public boolean containsPlayer(String uuid) {
@@ -310,12 +317,14 @@
 		deaths.put(uuid, 0);
 		ks.put(uuid, 0);
 		kdr.put(uuid, 0f);
+		topks.put(uuid, 0);
 		
 		if (!Main.optimized) {
 			sortKills();
 			sortDeaths();
 			sortKillstreak();
 			sortKDR();
+			sortTopKillstreak();
 		}
 	}
 
@@ -330,6 +339,11 @@
 		if (k > tk) {
 			Stats.get().set(uuid + ".topkillstreak", k);
 			save();
+			topks.put(uuid, k);
+
+			if (!Main.optimized) {
+				sortTopKillstreak();
+			}
 		}
 		if (!Main.optimized) {
 			sortKillstreak();
@@ -463,6 +477,26 @@
 		return f;
 	}
 	
+	/**
+	 * Ranks by best killstreak, read from sortedtopks, in the same way as topKills.
+	 */
+	public ArrayList<String> topBestKillstreak(int size) {
+		ArrayList<String> r = new ArrayList<>();
+		r.addAll(sortedtopks.keySet());
+
+		ArrayList<String> f = new ArrayList<>();
+
+		if (size > r.size()) {
+			size = r.size();
+		}
+
+		for (int i = 0; i < size; i++) {
+			f.add(r.get(i));
+		}
+
+		return f;
+	}
+
 	public ArrayList<String> topKDR(int size) {
 		ArrayList<String> r = new ArrayList<>();
 		r.addAll(sortedkdr.keySet());
@@ -493,7 +527,7 @@
 	}
 
 	/**
-	 * Read straight from the file, since no map holds the best streak.
+	 * Read straight from the file, so it also answers for a uuid that topks has not loaded.
 	 */
 	public int getTopKillstreak(String uuid) {
 		return Stats.get().getInt(uuid + ".topkillstreak");
